The notes-home test builds NotesMainActivity itself, so it never checks that the navigator's route actually points there. It also reads the "+" visibility straight after switching tabs without letting posted work run. The route should be verified, and tab switches checked only after the main looper settles.

The test calls NoteNavigator.openNoteMain(app, 3) and takes the next started intent from the application's shadow. It then hands that intent to Robolectric.buildActivity(NotesMainActivity.class, intent). The class is fixed by the test, so the intent's component is never looked at. If the navigator started a different activity, the test would still pass. The route it claims to drive is effectively unchecked, which is the gap the test is meant to cover.

The second weakness is ordering. After setup() the test idles the main looper before reading the tab strip. After tabs.getTabAt(1).select() it reads note_add_richeng's visibility at once. Tab selection that goes through a pager and its listeners can post its work, and under Robolectric's paused looper that work does not run until something idles. The VISIBLE check therefore depends on the activity updating synchronously, which is probably an implementation detail rather than a guarantee. I'll idle after each selection, the same way the test already does after setup, and also assert the selected position so a failure points at the tab rather than the button.

For the route, the simplest check compares the started intent's component class name with NotesMainActivity.class.getName(). That mirrors the existing check on the "+" click, which compares against CalendarNoteAddActivity.class.getName(). Today the route could yield an intent for any activity and the test would succeed. Afterwards the only passing value is the notes home.

To cover the other half of the rule stated in the existing comment (hidden while the festival tab is selected), I'll switch back to tab 0 after the click, idle, and assert that the same "+" view is GONE again. With the current behaviour, selecting index 1 should give position 1 and VISIBLE, and selecting index 0 again should give position 0 and GONE. Every existing assertion stays as it is. The new ones only add conditions.

@@ -52,6 +52,9 @@
         // it starts is read from the application's shadow, not from an activity.
         NoteNavigator.openNoteMain(app, 3);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The navigator must have started the notes home itself; building the activity from the
+        // intent below would otherwise pass even if the route pointed somewhere else.
+        assertEquals(NotesMainActivity.class.getName(), intent.getComponent().getClassName());
         Activity notes = Robolectric.buildActivity(NotesMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,13 +66,22 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, notes.findViewById(R.id.note_add_richeng).getVisibility());
 
-        // Selecting the schedule tab is what makes the "+" visible, and its click is recorded as
-        // the next activity the application started.
+        // Selecting the schedule tab is what makes the "+" visible once the main looper has run
+        // what the selection posted, and its click is recorded as the next activity the
+        // application started.
         tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         View add = notes.findViewById(R.id.note_add_richeng);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         assertEquals(CalendarNoteAddActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the festival tab hides the schedule "+" again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, add.getVisibility());
     }
 }
